ExtendToast is harder to read than its small job warrants. The reflection code repeats the same steps for each field it opens, and it has a second failure branch, with its own log text, that nothing in it can trigger. The log tag and hint text are repeated, the duration fallback spells out a two-way choice in a roundabout way, and the wrapped handler is treated as nullable although it is always supplied. Please simplify the class so that each rule is stated once. Callers must see no difference: same toasts, same fallback, same log output when hooking fails.

The part most in need of attention is hookToast. It looks up mTN on Toast, makes it accessible, reads the object, then looks up mHandler on that object's class and makes that accessible too. Only then does it enter an inner try that swaps the handler for a ToastHandler, with a catch for NoSuchFieldException. The whole sequence sits in an outer try that catches Exception.

The inner catch is misleading because it is in the wrong place to catch anything. NoSuchFieldException comes from getDeclaredField, and both of those calls run before the inner try starts. Inside the inner try there are only a Field get, a cast, the ToastHandler constructor and a Field set. Those can fail with an illegal access, a bad cast or a missing Looper, but not with a missing field. A reader who sees the log text beginning with NoSuchFieldException would expect it on a platform where mHandler is absent, and would never find it.

Take a Toast whose internal object has no mHandler field. Today the second getDeclaredField throws, control goes straight to the outer catch, and the log line is the hint prefixed with Exception. If I drop the inner try and keep the outer one, the same lookup throws, the same outer catch runs, and the same line is logged. The other failures, such as a null handler failing the cast, already pass through the inner catch to the outer one, so they also end where they do now.

I did consider keeping the distinction and making it work, by moving the lookups inside the inner try. That would change which message appears for a missing field, and this is meant to be a cleanup with no visible effect. The comment in the outer catch also already says that a missing field ends up there, so the single catch matches the documented intent. With the nesting gone, the two lookup-and-open sequences are plainly the same, and a small private accessibleField function in the companion can hold them. It returns a Field, so the file needs an import for java.lang.reflect.Field. It catches nothing itself, which leaves hookToast in charge of failure.

The tag extendToast and the Chinese hint are written out at each log call, and the hint appears both bare and with a prefix. I make them private constants in the companion, which the nested ToastHandler can also reach. I name the tag LOG_TAG rather than TAG, because ToastHandler extends a platform class and a very generic name invites confusion with inherited ones. The failure message becomes the word Exception followed by the hint, so the resulting string is character for character what it is today.

In duration, the present condition asks whether the value is neither LENGTH_LONG nor LENGTH_SHORT, assigns LENGTH_SHORT if so, and otherwise assigns the value. Only LENGTH_LONG ever produces something other than LENGTH_SHORT, so one comparison is enough. Passing 5 makes the old condition true and yields LENGTH_SHORT; under the new expression 5 is not LENGTH_LONG, so it yields LENGTH_SHORT as well. Passing LENGTH_LONG goes to the old else branch and is kept, and the new expression keeps it too. LENGTH_SHORT maps to itself either way, so the comment above the function stays correct.

ToastHandler takes a non-null Handler but copies it into a nullable var, then uses a safe call. Nothing in the class assigns it again, so declaring it as a private val in the constructor says the same thing honestly, and the call can be direct. The constructor still takes one Handler, and the catch that discards exceptions from the wrapped handler stays, since that is the purpose of the wrapper. I also fold the init block into the toast property by setting the view with also. I prefer also to apply there because the constructor parameter and the Toast property are both called view, and an explicit it leaves no doubt about which one is meant.

For callers, the public signatures do not move. The program has a toast() extension on ExtendToast, and it should compile untouched because the class name, constructor, setters, show and hookToast keep their shapes. I leave the chaining returns as they are, since rewriting them would not remove any rule that is stated twice.

A test should pin the duration mapping for LENGTH_SHORT, LENGTH_LONG and an arbitrary value such as 5. It should also check that a ToastHandler forwards a message to the handler it was given, and that an exception thrown there does not escape handleMessage. The reflection path depends on the platform version, so the useful check is that hookToast never throws, whether or not the fields exist.

@@ -12,13 +12,10 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import java.lang.reflect.Field
 
 class ExtendToast constructor(context: Context, view: View) {
-    private val toast: Toast = Toast(context)
-
-    init {
-        toast.view = view
-    }
+    private val toast: Toast = Toast(context).also { it.view = view }
 
     fun gravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): ExtendToast {
         toast.setGravity(gravity, xOffset, yOffset)
@@ -27,11 +24,7 @@
 
     // Any value other than LENGTH_SHORT / LENGTH_LONG falls back to LENGTH_SHORT
     fun duration(duration: Int): ExtendToast {
-        if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT) {
-            toast.duration = Toast.LENGTH_SHORT
-        } else {
-            toast.duration = duration
-        }
+        toast.duration = if (duration == Toast.LENGTH_LONG) duration else Toast.LENGTH_SHORT
         return this
     }
 
@@ -43,23 +36,27 @@
     }
 
     companion object {
+        // Shared by hookToast() and ToastHandler
+        private const val LOG_TAG = "extendToast"
+        private const val LOG_HINT = "本功能暂未开启,敬请期待哟~"
+
+        // Finds a field declared by the given class and opens it for reading and writing
+        private fun accessibleField(owner: Class<*>, name: String): Field {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+
         // Replaces the toast's internal TN handler with a wrapping ToastHandler via reflection
         fun hookToast(toast: Toast) {
             try {
-                val tnField = Toast::class.java.getDeclaredField("mTN")
-                tnField.isAccessible = true
-                val tnObject = tnField.get(toast)
-                val mHandlerField = tnObject.javaClass.getDeclaredField("mHandler")
-                mHandlerField.isAccessible = true
-                try {
-                    mHandlerField[tnObject] = ToastHandler(mHandlerField[tnObject] as Handler)
-                } catch (e: NoSuchFieldException) {
-                    Log.d("extendToast", "NoSuchFieldException本功能暂未开启,敬请期待哟~")
-                }
+                val tnObject = accessibleField(Toast::class.java, "mTN").get(toast)
+                val mHandlerField = accessibleField(tnObject.javaClass, "mHandler")
+                mHandlerField[tnObject] = ToastHandler(mHandlerField[tnObject] as Handler)
             } catch (e: Exception) {
                 // A missing field on a given Android version ends up here, and the toast is still
                 // shown without the hook.
-                Log.d("extendToast", "Exception本功能暂未开启,敬请期待哟~")
+                Log.d(LOG_TAG, "Exception$LOG_HINT")
             }
         }
     }
@@ -68,14 +65,12 @@
      * The no-argument Handler() binds to the calling thread's Looper, so this wrapper belongs to
      * the thread that calls show().
      */
-    class ToastHandler(handler: Handler) : Handler() {
-        private var handler: Handler? = handler
-
+    class ToastHandler(private val handler: Handler) : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
-                Log.d("extendToast", "本功能暂未开启,敬请期待哟~")
-                handler?.handleMessage(msg)
+                Log.d(LOG_TAG, LOG_HINT)
+                handler.handleMessage(msg)
             } catch (ignored: Exception) {
 
             }
